The log-collection extension setting can name only one class, so a deployment that needs both tracing and a second collector (auditing, metrics) has to write a wrapper class by hand. A value listing two classes is handed to the class loader as one name and fails on every request. The setting should accept a comma-separated list of extension classes. Every listed extension should receive each collection call, ending in the reverse of the order they started. Blank or repeated entries should be ignored. A single class name, or an empty setting, must behave exactly as today.

Today the adapter reads `getLogCollectExtend()` once, inside `init`, and ends up with exactly one `IServerCollectionExtend` in the `handler` field. If the trimmed setting is empty it uses `DefaultServerCollectionExtend`. Otherwise the raw, untrimmed string goes straight to `ClassTools.loadClass`, is checked against the interface, and is instantiated. The four public methods each make one call on that handler.

The limit is structural, not a bug in any one line. Only one slot exists, so only one extension can take part in a request. Suppose the setting holds two names, A and B, separated by a comma. The whole string "A,B" goes to `loadClass`, which probably fails with `ClassNotFoundException`. That becomes a `CsfException` with `CLASS_NOT_FOUND` and argument "A,B". Because `INSTANCE` stays null when `init` throws, every later `getInstance` retries and throws again. The request filters and `ServiceExecutor` call `getInstance()` for every start, trace and finish step, so they would all fail.

The fix I want is in this class alone. The adapter keeps an array of handlers instead of one. `init` splits the setting on commas, trims each entry, drops blank entries and names already seen, and loads each remaining name. I move the existing load, check and instantiate sequence into a private `createHandler(String)` that returns the instance. That way the per-class error handling stays exactly as it is, and the comment about failures not being skipped stays true. The `CLASS_NOT_FOUND`, `CLASS_NOT_IMPL_INTERFACE` and `CLASS_INSTANCE_ERROR` exceptions are unchanged. They now carry the single failing entry rather than the whole setting.

I considered building the fan-out as a composite class that implements `IServerCollectionExtend` itself, since the adapter already only forwards. That would mean a new file, and the interface may have callers I have not checked. The adapter already has exactly one job, which is to sit between the request pipeline and the configured extension. Holding several extensions is a natural widening of that job, and no signature changes.

Ordering matters for tracing-style extensions. `transSubTrace`, `startCollect` and `collectLog` go to the handlers in the order listed. `finishCollect` goes in reverse, so the first extension to open a span or context is the last to close it. For a single configured class, forward and reverse order are the same thing, so nothing changes for today's deployments.

Exceptions keep today's semantics per call. If one handler's `startCollect` or `transSubTrace` throws a `CsfException`, it propagates at once and the later handlers are not called. That matches how the single handler behaves now: callers see the first failure. I deliberately do not catch and continue in `finishCollect` or `collectLog`, because that would quietly change what runtime errors callers see. If any listed class fails to load or instantiate, `init` throws before `INSTANCE` is assigned. The adapter is then never published with a partial list, and the next call retries, as the `getInstance` comment already describes.

Edge cases fall out of the parsing. A null, empty or whitespace-only setting skips the split entirely and falls back to the default, as before. A setting of only commas, such as ",", used to be sent to `loadClass` as a class name and fail. Now every entry is blank, the list is empty, and the default extension is used. Whitespace around a name, as in " A ", used to reach `loadClass` untrimmed and almost certainly fail. Now it is trimmed and loads. Listing A twice gives one instance of A, so its log is not written twice per request. Class names cannot contain commas, so no single-class value that works today is reinterpreted.

Two worked cases. With "A", both today and afterwards one A instance is created and each call reaches it once, so behaviour is identical. With "A, B", today the name "A, B" is loaded and fails. Afterwards the handlers are [A, B]. `startCollect` calls A then B, and `finishCollect(true, "0", "success", null)` calls B then A.

Several comments become false and need mending. The file header talks about a single extension and "that handler". The `getInstance` comment says `INSTANCE` never refers to an adapter "with a null handler". The field is now `handlers`. The old comment on trimming said whitespace selects the default, and I keep that point but relocate it to the new parsing. The new code needs `java.util.ArrayList` and `java.util.List` imports. `String.split` is standard, and `StringUtils.trim` and `StringUtils.isEmpty` are already used the same way here.

Callers in the filters and in `ServiceExecutor` only use `getInstance()` and the four public methods with unchanged signatures, so they compile and behave the same when one class is configured. The configuration key and its meaning for existing values do not change. Comma-separated values are a new, additive form.

A test should pin down the following. Configure two recording extensions and assert that start and trace calls arrive in listed order and finish calls in reverse. Configure one class and assert that it is called once. Configure a duplicated name and assert a single instance. Configure "," and blank values and assert that the default is used. Configure a list whose second entry does not implement the interface, and assert `CLASS_NOT_IMPL_INTERFACE` naming that entry, with a later `getInstance` still throwing rather than returning a half-built adapter.

@@ -1,8 +1,9 @@
 /*
- * Lazily creates one shared adapter that holds a single IServerCollectionExtend, chosen from the
- * log-collect-extend setting. When the setting is blank the default extension is used; otherwise
- * the configured class is loaded and instantiated. The four public methods forward directly to
- * that handler.
+ * Lazily creates one shared adapter that holds the IServerCollectionExtend handlers named by the
+ * log-collect-extend setting, a comma-separated list of class names. When no usable name is given
+ * the default extension is used; otherwise each configured class is loaded and instantiated. The
+ * four public methods forward to every handler in listed order, except finishCollect, which runs
+ * in reverse order.
  */
 package com.ai.aif.csf.executor.request.log;
 
@@ -14,6 +15,8 @@
 import com.ai.aif.csf.common.utils.StringUtils;
 import com.ai.aif.csf.executor.request.log.abs.IServerCollectionExtend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,7 @@
     
     private static Object LOCKER = new Object();
 
-    private IServerCollectionExtend handler = null;
+    private IServerCollectionExtend[] handlers = null;
     
     public static ServerCollectionAdapter getInstance() throws CsfException {
         if (INSTANCE == null) {
@@ -37,7 +40,7 @@
                 if (INSTANCE == null) {
                     ServerCollectionAdapter t = new ServerCollectionAdapter();
                     // init runs before the instance is assigned, so INSTANCE never refers to an
-                    // adapter with a null handler. If init throws, INSTANCE stays null and the
+                    // adapter with null or partly loaded handlers. If init throws, INSTANCE stays null and the
                     // next call tries again.
                     t.init();
                     INSTANCE = t;
@@ -52,12 +55,33 @@
     
     private void init() throws CsfException {
         String extend = ServerConfig.getInstance().getLogCollectExtend();
-        // Trimming first means a setting of only whitespace also selects
+        // The setting may name several extension classes separated by commas. Each entry is
+        // trimmed; blank entries and repeated names are ignored, and the rest are called in the
+        // order listed.
+        List<String> classNames = new ArrayList<String>();
+        // Trimming first means a setting of only whitespace skips the split entirely.
+        if (!StringUtils.isEmpty(StringUtils.trim(extend))) {
+            for (String name : extend.split(",")) {
+                String className = StringUtils.trim(name);
+                if (!StringUtils.isEmpty(className) && !classNames.contains(className)) {
+                    classNames.add(className);
+                }
+            }
+        }
+        // Nothing usable configured (blank, whitespace only, or only commas): use
         // DefaultServerCollectionExtend.
-        if (StringUtils.isEmpty(StringUtils.trim(extend))) {
-            handler = new DefaultServerCollectionExtend();
+        if (classNames.isEmpty()) {
+            handlers = new IServerCollectionExtend[] {new DefaultServerCollectionExtend()};
             return;
         }
+        List<IServerCollectionExtend> loaded = new ArrayList<IServerCollectionExtend>(classNames.size());
+        for (String className : classNames) {
+            loaded.add(createHandler(className));
+        }
+        handlers = loaded.toArray(new IServerCollectionExtend[loaded.size()]);
+    }
+
+    private IServerCollectionExtend createHandler(String extend) throws CsfException {
         // 加载类
         Class extendHandlerClass = null;
         try {
@@ -74,7 +98,7 @@
         }
         // 实例化
         try {
-            handler = (IServerCollectionExtend)extendHandlerClass.newInstance();
+            return (IServerCollectionExtend)extendHandlerClass.newInstance();
         }
         catch (Exception e) {
             throw new CsfException(CsfError.CLASS_INSTANCE_ERROR, new Object[] {extend}, e);
@@ -82,18 +106,28 @@
     }
 
     public void transSubTrace(UniformContext requestContext, Map sysParams) throws CsfException {
-        handler.tansSubTrace(requestContext, sysParams);
+        for (IServerCollectionExtend handler : handlers) {
+            handler.tansSubTrace(requestContext, sysParams);
+        }
     }
     
     public void startCollect(UniformContext requestContext, Map sysParams) throws CsfException {
-        handler.startCollect(requestContext, sysParams);
+        for (IServerCollectionExtend handler : handlers) {
+            handler.startCollect(requestContext, sysParams);
+        }
     }
 
     public void collectLog() {
-        handler.collectLog();
+        for (IServerCollectionExtend handler : handlers) {
+            handler.collectLog();
+        }
     }
     
     public void finishCollect(boolean isSuccess, String returnCode, String returnMsg, Throwable t) {
-        handler.finishCollect(isSuccess, returnCode, returnMsg, t);
+        // Extensions finish in reverse order, so the first one to start collecting is the last
+        // to finish.
+        for (int i = handlers.length - 1; i >= 0; i--) {
+            handlers[i].finishCollect(isSuccess, returnCode, returnMsg, t);
+        }
     }
 }
